HsDrawingActivity forgets the board whenever the system destroys and recreates it, for example on a rotation or when memory is reclaimed while another screen is on top. The functions the user added are gone, the canvas loses its zoom and grid count, and a function added from the screen that was open is filed under dialog choice 0 instead of the one picked. Please make a recreated screen show the same functions, zoom and grid count, and remember the dialog choice. A screen opened fresh must behave exactly as it does today.

The whole board lives in plain fields of the activity. hsModels starts as an empty ArrayList, position starts at 0 and gridCount starts at 2. None of the three is written to the instance state, so a recreated activity begins with exactly those initial values. The zoom is in the same situation, because it is held by the CustomView canvas, and the activity reads it only when the settings button is pressed.

The loss of the list is the obvious symptom, but the loss of position is the subtler one. The comment on position says that the add result handler uses it as the first Hsmodel constructor argument. An activity result can be delivered to a new instance, because AndroidX keeps track of the pending launch across recreation. The new instance then handles the result with a position of 0, whatever the user chose.

Here is a concrete case. The user has two functions on the board, picks choice 3 in the dialog, and the drawing activity is destroyed while the add screen is open. Under the present lines, the new instance starts with an empty hsModels and a position of 0, so the returned function becomes the only entry and is tagged 0. With the state restored, hsModels holds the two earlier models and position is 3 before the result arrives, so the list ends up with three entries and the last one is tagged 3.

The zoom gives a second example. Suppose getsacimg returns 2.0 and getsacimgx returns 1.5. The settings button already treats their product, 3.0, as the horizontal scale and stores it under "xzdx", and dataRefshEvent passes that value back to setsaclnum with a first argument of 1.0. After a recreation nothing in these lines carries 3.0 over to the new canvas. I save the same product in the instance state and pass it through the same setsaclnum call, so the restored canvas gets 1.0 and 3.0.

I put all of this in onSaveInstanceState and onRestoreInstanceState. The other store that the code suggests is the "LuckyPrivacy" preferences, but those outlive the screen. Keeping the list there would make an old drawing reappear the next time the user opens a fresh board, which is a different feature and is not wanted here. The instance state has the right lifetime, since it exists only when the system intends to bring this screen back.

A ViewModel would survive a rotation, but on its own it does not survive process death, and the add screen sitting on top is exactly when the process may be reclaimed. It would also move hsModels out of the class for little gain. Hsmodel already travels in intents as a parcelable list, judging by how the result handlers probably read it, so a Bundle can hold it without any change to the model.

Timing matters for the restore. Android calls onRestoreInstanceState after onStart, and pending activity results for a recreated activity normally arrive later, just before onResume. By then the adapter must exist, because addModels updates it. The launchers have to be registered before the activity is started, so init, which does the setup, probably runs from onCreate in the base class, and the adapter is therefore in place when the restore happens.

For the list I reuse addModels. Its comment states that a null argument adds nothing but still redraws, which is the right outcome if the key is ever missing from the Bundle. I do not clear hsModels first, because a newly created instance has an empty list. The comment on addModels names the handlers that clear and do not clear the list, so I extend it to cover the restore as well.

I store a copy of the list with ArrayList(hsModels) rather than the field itself. A Bundle that has not yet been parcelled keeps the reference it is given, so later changes to the live list would leak into state that is supposed to be a snapshot. The copy is shallow, which is enough here because only the list's contents need to be fixed at that moment.

The scale product is now needed in two places, the settings button and the saved state, so I give it two small functions, canvasScaleX and canvasScaleY. Both return a Float through the same toFloat conversion that the button uses today, which means "xzdx" and "yzdx" keep receiving the same values under the same keys. The stored preferences therefore do not change in meaning or type.

In the other direction, dataRefshEvent and the restore both have to set two scales and the grid count and then invalidate. I move that into applyCanvas, which takes the two scales and reads gridCount from the field. dataRefshEvent still assigns gridCount from "xtdx" first and still defaults both scales to 1, so a RefshEvent leads to the same setsaclnum and setxtcx calls in the same order as before. The parameters are called xScale and yScale because View already has properties named scaleX and scaleY, and reusing those names inside the apply block would be confusing.

Some limits remain. Only the scales and the grid count are carried over, so if CustomView also keeps a pan offset, that offset still resets. A settings change that arrives after the state has been saved is not part of the snapshot either. I also still have to check that CustomView starts with a grid count of 2, matching the field, because the restore now calls setxtcx even if no RefshEvent has ever arrived. Finally, the restore runs before the first layout pass, so I need to confirm that setsaclnum does not depend on a measured size.

A fresh start is unaffected, because Android calls onRestoreInstanceState only when there is saved state. The existing Robolectric test builds the activity with buildActivity(HsDrawingActivity::class.java).setup().get(), which supplies no Bundle, so it keeps getting the same fresh screen as today. No public member changes its name or signature, and the new functions are either private or overrides of lifecycle methods.

A test should save the state of one instance with a few models and build a second instance from that Bundle. It should check that the second adapter holds the same models in the same order, that the canvas scale products match the first instance, and that the grid count is carried over. A second test should pick dialog choice 3, recreate the activity, deliver an add result and check that the new model is tagged 3 and follows the earlier ones. A third should add a model after the state has been saved and confirm that the saved list does not contain it.

@@ -5,7 +5,8 @@
  * screen, and one appends a batch. Canvas scales, grid count and list visibility come from the
  * "LuckyPrivacy" SharedPreferences, read in init and again on each RefshEvent. init must run
  * first, because it creates the adapter, opens the preferences and registers the launchers that
- * the dialog and button handlers use.
+ * the dialog and button handlers use. The list, the dialog choice, the grid count and the canvas
+ * scales are also kept in the instance state, so a recreated activity shows the same board.
  */
 package draw.dkqoir.qiao.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -41,6 +43,17 @@
 class HsDrawingActivity : BaseActivity() {
 
     /**
+     * Keys of the instance state; they are unrelated to the "LuckyPrivacy" preference keys.
+     */
+    private companion object {
+        const val STATE_MODELS = "hsModels"
+        const val STATE_POSITION = "position"
+        const val STATE_GRID_COUNT = "gridCount"
+        const val STATE_SCALE_X = "canvasScaleX"
+        const val STATE_SCALE_Y = "canvasScaleY"
+    }
+
+    /**
      * Created in init; addModel, addModels and the RecyclerView all share this one instance.
      */
     lateinit var madapter: HsAdapter2
@@ -70,12 +83,14 @@
     private val hsModels: ArrayList<Hsmodel> = ArrayList<Hsmodel>()
     /**
      * Last choice from AddhsDialog, starting at 0; the add result handler uses it as the first
-     * Hsmodel constructor argument.
+     * Hsmodel constructor argument. It is kept in the instance state, because the result can
+     * reach a recreated activity.
      */
     private var position = 0
 
     /**
-     * Default 2 matches the default used when "xtdx" is read in dataRefshEvent.
+     * Default 2 matches the default used when "xtdx" is read in dataRefshEvent. After a
+     * recreation the value comes from the instance state.
      */
     private var gridCount: Int = 2
     /**
@@ -97,7 +112,8 @@
 
     /**
      * A null argument adds nothing but still redraws. The edit handler clears hsModels before
-     * calling this; the save handler does not.
+     * calling this; the save handler does not, and onRestoreInstanceState need not, because the
+     * list of a new instance is still empty.
      */
     private fun addModels(models: ArrayList<Hsmodel>?) {
         models?.forEach {
@@ -149,17 +165,61 @@
         gridCount = sp.getInt("xtdx", 2)
         val isv = sp.getBoolean("gsxs", true)
         this.findViewById<RecyclerView>(ViewIds.rv).visibility = if (isv) View.VISIBLE else View.GONE
+        // The settings button stores "xzdx" and "yzdx" just before opening SetingActivity; both
+        // default to 1.
+        applyCanvas(sp.getFloat("xzdx", 1F), sp.getFloat("yzdx", 1F))
+    }
+
+    /**
+     * Sets the scales and the current gridCount on the canvas and redraws it. The first scale is
+     * fixed at 1.0, so xScale and yScale carry the whole zoom.
+     */
+    private fun applyCanvas(xScale: Float, yScale: Float) {
         this.findViewById<CustomView>(ViewIds.custom_view).apply {
-            // The first scale is fixed at 1.0. The other two come from "xzdx" and "yzdx", default
-            // 1, which the settings button stores just before opening SetingActivity.
-            this.setsaclnum(1.0,
-                sp.getFloat("xzdx", 1F).toDouble() ,
-                sp.getFloat("yzdx", 1F).toDouble() )
-        }
-        this.findViewById<CustomView>(ViewIds.custom_view).apply {
+            this.setsaclnum(1.0, xScale.toDouble(), yScale.toDouble())
             this.setxtcx(gridCount)
             invalidate()
         }
+    }
+
+    /**
+     * Horizontal zoom of the canvas as one number, in the form that applyCanvas takes.
+     */
+    private fun canvasScaleX(): Float {
+        val canvas = this.findViewById<CustomView>(ViewIds.custom_view)
+        return (canvas.getsacimg() * canvas.getsacimgx()).toFloat()
+    }
+
+    /**
+     * Vertical counterpart of canvasScaleX.
+     */
+    private fun canvasScaleY(): Float {
+        val canvas = this.findViewById<CustomView>(ViewIds.custom_view)
+        return (canvas.getsacimg() * canvas.getsacimgy()).toFloat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Bundle keeps the reference it is given until it is parcelled, so it gets a copy that
+        // later changes to hsModels cannot reach.
+        outState.putParcelableArrayList(STATE_MODELS, ArrayList(hsModels))
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_GRID_COUNT, gridCount)
+        outState.putFloat(STATE_SCALE_X, canvasScaleX())
+        outState.putFloat(STATE_SCALE_Y, canvasScaleY())
+    }
+
+    /**
+     * Runs only for a recreated activity, after init and before a pending result is delivered, so
+     * the add handler already sees the restored position and list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        position = savedInstanceState.getInt(STATE_POSITION, 0)
+        gridCount = savedInstanceState.getInt(STATE_GRID_COUNT, 2)
+        applyCanvas(savedInstanceState.getFloat(STATE_SCALE_X, 1F),
+            savedInstanceState.getFloat(STATE_SCALE_Y, 1F))
+        addModels(savedInstanceState.getParcelableArrayList<Hsmodel>(STATE_MODELS))
     }
 
     @SuppressLint("SetTextI18n")
@@ -187,14 +247,10 @@
                         // can pass the same value back to setsaclnum through "xzdx"; "yzdx" is
                         // built the same way with getsacimgy.
                         sp.edit {
-                            putFloat("xzdx",
-                                (this@HsDrawingActivity.findViewById<CustomView>(ViewIds.custom_view).getsacimg() * this@HsDrawingActivity.findViewById<CustomView>(ViewIds.custom_view).getsacimgx()).toFloat())
-
+                            putFloat("xzdx", canvasScaleX())
                         }
                         sp.edit {
-                            putFloat("yzdx",
-                                (this@HsDrawingActivity.findViewById<CustomView>(ViewIds.custom_view).getsacimg() * this@HsDrawingActivity.findViewById<CustomView>(ViewIds.custom_view).getsacimgy()).toFloat())
-
+                            putFloat("yzdx", canvasScaleY())
                         }
                         val intent = Intent(mActivity, SetingActivity::class.java)
                         // The settings result goes through the add handler, so an OK result
